The outside-system tests look only at the bills a call was given, so a service that changed or deleted every bill in the table would still pass. This affects plan updates and deletions, outside ledger deletion, monitoring results, and the check system's doubt, send and return. We want these tests to fail when a call reaches a bill it was not handed. Changing or deleting one direct payment voucher out of a batch added together should get the same coverage. Such a fault would quietly damage unrelated payments. All present checks must stay.

The tests for the check system share one shape. They take two audited payment vouchers, hand both to a doubt, send or return call, and count how many of those two billids ended in the expected status with the expected monitoring flag. The count is limited by billid to the vouchers that were passed in. That proves the call reached what it was given and says nothing about whether it stopped there.

The weakness is easiest to see with a concrete fault. Suppose the doubt call set status 121 and flag 1 on every row of T_PAYVCH. Under the present check the query counts the two named billids, finds 2, and passes. No third voucher is looked at, so the test cannot tell a correct call from one that doubts every payment in the database.

The plan test has the same hole, though it already holds two plans. After updating the first to 15 it reads only the first. After deleting the second it only counts rows for the second. If the delete emptied T_PLANMAIN, the count for the second plan would be 0 and the test would pass. The data needed to notice this is already there, so two more reads are enough: the second plan is still 20 after the update, and the first is still 15 after the delete.

The ledger deletion test creates two vouchers and deletes the same two, expecting 4 budget rows before and 0 after. A deletion that cleared all of t_glrecordbdg would also give 0. I need a third voucher that is created but not handed to the delete. I use 7713, created with the same trade type, and expect its two budget rows to survive. I also compare its t_glrecord count before and after, because a delete that is too wide in that table would otherwise go unseen.

At the end of that test I delete 7713 as well and expect no budget rows for it. The billids are fixed and the expected counts are exact, so a voucher left behind would double the count the next time the test meets the same database. For t_glrecord I compare two readings instead of demanding a literal number, so that check does not depend on what an earlier run may have left there.

For payment vouchers I want one way to say that a bill has not moved. A small helper reads amt, wfstatus, checedkflag and inspectresult for a billid and returns them as a map, and a test compares the map taken before the call with the one taken after. I prefer this to fixed expected values because I do not know for certain whether checedkflag starts as null or as 0 on a fresh voucher, and the comparison holds either way. It also covers the case where the row is gone: queryForMap raises an exception when no row matches, so an over-wide delete fails the test too.

I considered selecting every column for that comparison. It would be stricter, but columns such as a modification time, if the table has one, could make the result depend on matters these tests are not about. The four columns I chose are the ones these operations are meant to write, so they are where a stray write would appear.

The check system tests need a voucher that is audited like the others but held back. The audited-voucher helper makes exactly two, with amounts 5 and 6. I let it take a count and build amounts upwards from 5, so asking for three gives 5, 6 and 7. The alternative is calling it twice, but that would log in a second time and split the vouchers across two workflow calls. One batch is closer to the risk, since the held-back voucher then shares its creation and its audit with the other two.

With three vouchers the doubt example comes out differently. The first two are handed over and the count for them is still 2. The third, with amount 7, is read before and after. If the call doubted everything, its wfstatus would become 121 and the two maps would differ, so the test fails. If the call behaves, the maps are equal. The existing counts stay exactly as they are, and the helper that builds the billid list still receives a list of two.

The send test has an intermediate step worth using. It doubts only the second voucher before sending both, and nothing checks that the first stayed merely audited in between. If the doubt spilled over, both would be sent from the doubted state, and the claim that the send covers one audited and one doubted voucher would be silently untrue. I take the state of the first voucher before the doubt and compare it straight after, and then hold the third voucher against its own state once the send has run.

For monitoring results I put the check in the shared helper that delivers the result, not in each test that calls it. The helper creates a second voucher with the same amount, reads its state, delivers the result for the first voucher only, and then compares. Both a passing and a failing result therefore get the check from one place. It has to become an instance method, because the state is read through the jdbc field. The callers are instance test methods, so their calls stay as they are, and the voucher they get back is still the one the result was for.

Changing and deleting single vouchers from a batch gets a test of its own. Three vouchers of 2, 3 and 4 are added in one call. The first is changed to 1, and the other two must match their earlier state. Then the second is deleted, and both the changed one and the untouched one must be as they were. The distinct amounts matter: a change applied to the whole batch would turn 3 and 4 into 1 and show up at once.

That test reads the state of the changed voucher again after the update and before the delete, since comparing against its original state would fail for a legitimate reason. I lower the amount instead of raising it, so the test does not stray into any balance check that a larger payment might trigger.

What remains to be confirmed is that the services do behave this way; I infer it from the fact that they take explicit lists of bills. If one of the new comparisons fails, that points to a real fault in the service and the check should not be relaxed. Nothing here changes what the services are asked to do, apart from a few more bills being created, one more payment voucher being changed and another deleted, and one more ledger voucher being deleted.

@@ -174,8 +174,12 @@
 		first.setOpertype(3);
 		plans.updatePlan("admin", one(first));
 		assertEquals(15, jdbc.queryForInt("SELECT amt FROM T_PLANMAIN WHERE billid = " + first.getBillid()));
+		// The second plan was not handed to the update, so it keeps the 20 it was created with.
+		assertEquals(20, jdbc.queryForInt("SELECT amt FROM T_PLANMAIN WHERE billid = " + second.getBillid()));
 		plans.deletePlan("admin", one(second));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM T_PLANMAIN WHERE billid = " + second.getBillid()));
+		// Nor may the delete reach the first plan: it is still there with its modified amount.
+		assertEquals(15, jdbc.queryForInt("SELECT amt FROM T_PLANMAIN WHERE billid = " + first.getBillid()));
 
 		PayService pays = new PayServiceImpl();
 		// Adds an amount-2 voucher built by payVoucher (type 2126, agency 1) through the workflow.
@@ -196,6 +200,37 @@
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM T_PAYVCH WHERE vchtypeid = 110340 AND billid = " + back.getBillid()));
 	}
 
+	/** 同一批新增的直接支付凭证，修改其中一张、删除另一张：未交给服务的凭证不变 */
+	public void testPayChangeLeavesRestOfBatch() throws Exception {
+		PayService pays = new PayServiceImpl();
+		List vouchers = new ArrayList();
+		// Three vouchers of 2, 3 and 4; the amounts differ, so a change written to the whole batch
+		// shows up on the others.
+		for (int i = 2; i <= 4; i++) {
+			vouchers.add(payVoucher(i));
+		}
+		List created = pays.addPay("admin", vouchers);
+		PayVoucherDTO changed = (PayVoucherDTO) created.get(0);
+		PayVoucherDTO deleted = (PayVoucherDTO) created.get(1);
+		PayVoucherDTO kept = (PayVoucherDTO) created.get(2);
+		Map deletedBefore = payState(deleted);
+		Map keptBefore = payState(kept);
+
+		changed.setAmt(new BigDecimal("1"));
+		changed.setModify(true);
+		pays.updatePay("admin", one(changed));
+		assertEquals(1, jdbc.queryForInt("SELECT amt FROM T_PAYVCH WHERE billid = " + changed.getBillid()));
+		assertEquals(deletedBefore, payState(deleted));
+		assertEquals(keptBefore, payState(kept));
+
+		// Read again after the update, because the delete must preserve the modified voucher.
+		Map changedBefore = payState(changed);
+		pays.deletePay("admin", one(deleted));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM T_PAYVCH WHERE billid = " + deleted.getBillid()));
+		assertEquals(changedBefore, payState(changed));
+		assertEquals(keptBefore, payState(kept));
+	}
+
 	/** 用款计划的修改：操作类型不是 3（不按来源控制记录重算余额）的计划也改为新金额 */
 	public void testPlanOfOtherOperationTypeIsModified() throws Exception {
 		PlanService plans = new PlanServiceImpl();
@@ -256,10 +291,13 @@
 		assertEquals("001", jdbc.queryForObject("SELECT wfstatus FROM T_PAYVCH WHERE billid = " + vou.getBillid(), String.class));
 	}
 
-	/** 新增一张直接支付凭证，把动态监控对它的结果（控制方式、结论）交给支付凭证的监控接口 */
-	private static PayVoucherDTO inspectPayVoucher(int amt, String controltype, String inspectresult) throws Exception {
-		// Each call creates a new voucher, so tests that use this helper share no bills.
+	/** 新增两张直接支付凭证，把动态监控对第一张的结果（控制方式、结论）交给支付凭证的监控接口，另一张应不变；返回第一张 */
+	private PayVoucherDTO inspectPayVoucher(int amt, String controltype, String inspectresult) throws Exception {
+		// Each call creates new vouchers, so tests that use this helper share no bills.
 		PayVoucherDTO vou = (PayVoucherDTO) new PayServiceImpl().addPay("admin", one(payVoucher(amt))).get(0);
+		// Same type and amount as vou, but no result is delivered for it.
+		PayVoucherDTO other = (PayVoucherDTO) new PayServiceImpl().addPay("admin", one(payVoucher(amt))).get(0);
+		Map before = payState(other);
 		InspectFlowCacheDTO result = new InspectFlowCacheDTO();
 		result.setBillid(vou.getBillid());
 		// Object code and the empty wfstatus are the same for every caller; only the control type
@@ -273,6 +311,8 @@
 		// receiveLTInspectData must return true; a false return fails the calling test here rather
 		// than at its later row checks.
 		assertTrue(client.receiveLTInspectData(one(result), false));
+		// The result names only vou's billid, so the other voucher is neither audited nor sent back.
+		assertEquals(before, payState(other));
 		return vou;
 	}
 
@@ -300,10 +340,21 @@
 		vouchers.add(glVoucher(7711, 1));
 		vouchers.add(glVoucher(7712, 1));
 		account.createAccountVoucher("admin", 2010, 1, vouchers);
-		// Two vouchers with two budget-ledger rows each give 4; after the delete, none may remain.
+		// A third voucher is entered as well but not handed to the first delete.
+		List kept = one(glVoucher(7713, 1));
+		account.createAccountVoucher("admin", 2010, 1, kept);
+		int keptRecords = jdbc.queryForInt("SELECT COUNT(*) FROM t_glrecord WHERE billids = '7713'");
+		// Two vouchers with two budget-ledger rows each give 4; after the delete, none of these may
+		// remain.
 		assertEquals(4, jdbc.queryForInt("SELECT COUNT(*) FROM t_glrecordbdg WHERE billids IN ('7711', '7712')"));
 		account.deleteAccountVoucher("admin", 2010, 1, vouchers);
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM t_glrecordbdg WHERE billids IN ('7711', '7712')"));
+		// The third voucher keeps its rows in both ledger tables.
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM t_glrecordbdg WHERE billids = '7713'"));
+		assertEquals(keptRecords, jdbc.queryForInt("SELECT COUNT(*) FROM t_glrecord WHERE billids = '7713'"));
+		// Deleted on its own at the end, so that the fixed id is free for the next run.
+		account.deleteAccountVoucher("admin", 2010, 1, kept);
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM t_glrecordbdg WHERE billids = '7713'"));
 	}
 
 	/** 外部系统直接执行 SQL：登录的调用者的语句照常执行；空账号、口令不登录，其语句被拒绝(21002) */
@@ -326,33 +377,49 @@
 		assertEquals("2", jdbc.queryForObject("SELECT paramdata FROM t_pubsystemset WHERE paramcode = 'ex_sqltest'", String.class));
 	}
 
-	/** 监控系统把已审核的直接支付凭证存疑：凭证留在审核步骤，状态 121，监控标志 1 */
+	/** 监控系统把已审核的直接支付凭证存疑：凭证留在审核步骤，状态 121，监控标志 1；未交给它的凭证不变 */
 	public void testCheckSystemDoubt() throws Exception {
-		// Two vouchers already audited through workflow action 7.
-		List vouchers = auditedPayVouchers();
+		// Three vouchers already audited through workflow action 7; only the first two are handed
+		// to the check system.
+		List audited = auditedPayVouchers(3);
+		List vouchers = new ArrayList(audited.subList(0, 2));
+		PayVoucherDTO other = (PayVoucherDTO) audited.get(2);
+		Map before = payState(other);
 		checkSystem().doubtVoucherFromCheck(new UserDTO("admin", "admin", "2010"), vouchers);
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM T_PAYVCH WHERE wfstatus = '121' AND checedkflag = 1 AND billid IN "
 				+ billids(vouchers)));
-	}
-
-	/** 监控系统发送已审核的与存疑的直接支付凭证：都已发送，监控标志 3 */
+		assertEquals(before, payState(other));
+	}
+
+	/** 监控系统发送已审核的与存疑的直接支付凭证：都已发送，监控标志 3；未交给它的凭证不变 */
 	public void testCheckSystemSend() throws Exception {
-		List vouchers = auditedPayVouchers();
+		List audited = auditedPayVouchers(3);
+		List vouchers = new ArrayList(audited.subList(0, 2));
+		PayVoucherDTO first = (PayVoucherDTO) audited.get(0);
+		PayVoucherDTO other = (PayVoucherDTO) audited.get(2);
+		Map firstBefore = payState(first);
+		Map before = payState(other);
 		UserDTO user = new UserDTO("admin", "admin", "2010");
 		// Only the second voucher is put in doubt first, so the send covers one audited and one
 		// doubted voucher; both must end at status 30 with flag 3.
 		checkSystem().doubtVoucherFromCheck(user, one(vouchers.get(1)));
+		assertEquals(firstBefore, payState(first));
 		checkSystem().sendVoucherFromCheck(user, vouchers);
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM T_PAYVCH WHERE wfstatus = '30' AND checedkflag = 3 AND billid IN "
 				+ billids(vouchers)));
-	}
-
-	/** 监控系统退回已审核的直接支付凭证（操作类型 51 作废）：流程结束，状态 101，监控标志 2 */
+		assertEquals(before, payState(other));
+	}
+
+	/** 监控系统退回已审核的直接支付凭证（操作类型 51 作废）：流程结束，状态 101，监控标志 2；未交给它的凭证不变 */
 	public void testCheckSystemReturn() throws Exception {
-		List vouchers = auditedPayVouchers();
+		List audited = auditedPayVouchers(3);
+		List vouchers = new ArrayList(audited.subList(0, 2));
+		PayVoucherDTO other = (PayVoucherDTO) audited.get(2);
+		Map before = payState(other);
 		checkSystem().returnVoucherFromCheck(new UserDTO("admin", "admin", "2010"), vouchers);
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM T_PAYVCH WHERE wfstatus = '101' AND checedkflag = 2 AND billid IN "
 				+ billids(vouchers)));
+		assertEquals(before, payState(other));
 	}
 
 	/** 经 Hessian 送来（远程服务的缺省协议）的支付凭证带着单位（BaseDTO.copyTo 取的也是它），经工作流新增后存入的是这个单位 */
@@ -475,11 +542,20 @@
 		return vou;
 	}
 
-	/** 经工作流新增并审核的两张直接支付凭证 */
-	private static List auditedPayVouchers() throws Exception {
+	/**
+	 * The columns of a payment voucher that the jobs under test write, read before and after a call
+	 * to show that it left the voucher alone; a voucher that no longer exists raises an exception.
+	 */
+	private Map payState(PayVoucherDTO vou) {
+		return jdbc.queryForMap("SELECT amt, wfstatus, checedkflag, inspectresult FROM T_PAYVCH WHERE billid = " + vou.getBillid());
+	}
+
+	/** 经工作流新增并审核的 count 张直接支付凭证，金额从 5 起逐张加 1 */
+	private static List auditedPayVouchers(int count) throws Exception {
 		List vouchers = new ArrayList();
-		vouchers.add(payVoucher(5));
-		vouchers.add(payVoucher(6));
+		for (int i = 0; i < count; i++) {
+			vouchers.add(payVoucher(5 + i));
+		}
 		vouchers = new PayServiceImpl().addPay("admin", vouchers);
 		login();
 		// Passes a copy, so the list given to the workflow is separate from the one returned to
